The gallery walk-through test says the photo list is newest first, with b.png at position 0, c.png next and a.png at position 2. It only checks positions 0 and 2, and for position 2 it checks just the file name. It also reads album and photo items by their child index in the RecyclerView rather than by adapter position. When a click starts nothing, the test dies with a bare NullPointerException. The test should check every photo position against the exact path and editor intent, and address items by the positions its comments name.

Today the test lays out each grid with laidOut and then reads items with getChildAt. That method counts child views of the ViewGroup in the order the layout manager attached them. It is not an adapter position. With a freshly laid out grid the two usually agree. But the comments and the assertions talk about adapter positions ("position 0", "position 2"). A view index can drift from those once anything recycles, scrolls or attaches views in another order. The test should ask RecyclerView for the holder bound to an adapter position, so what it clicks is what the comment describes.

The bigger gap is in the photo section. The comment lays out the whole expected order: b.png, then c.png, then a.png. Position 0 gets full checks: the SActivity component, the "image_from_gallery" action and the complete cache path. Position 2 only gets `getName()` compared to "a.png". Position 1 is never touched. Suppose the photo screen lists the rows as b.png, b.png, a.png, with a duplicate row and c.png missing. The count is still 3, position 0 still gives cacheDir/Camera/b.png, and position 2 still names a.png. The test passes. Under the new checks, position 1 is expected to open cacheDir/Camera/c.png and gets cacheDir/Camera/b.png, so it fails. Position 2's name-only check also cannot tell a path in the wrong album folder from the right one, and it does not check that the started activity is the editor.

Null handling is the third weakness. If a click starts no activity, `getNextStartedActivity()` returns null. The album branch then throws on `open.getComponent()`. The second photo click throws on `getStringExtra` called on the null intent. Either way the failure is a NullPointerException that says nothing about which click failed. The same goes for `getChildAt` returning null when fewer children than expected were laid out.

I add one small static helper next to laidOut, `itemAt(RecyclerView, int)`. It calls `findViewHolderForAdapterPosition` and asserts with a message that a holder exists, then returns its itemView. I could use `getChildAt` plus a null check instead, but that keeps the index-versus-position confusion. The holder lookup is the RecyclerView API meant for this. laidOut is public static because another test reuses it, so I make the helper public static as well for the same kind of reuse. It needs `assertNotNull`, which means one new static import alongside the other Assert imports.

In the album section, both name reads and the click go through `itemAt`. I also assert that the album click actually started something before its component and extras are read. The existing checks stay as they are: two albums, all cursors closed, "Camera" then "Downloads", PhotoActivity and the "album_name" extra.

In the photo section I replace the one-off checks of positions 0 and 2 with a loop over the expected names in newest-first order: b.png, c.png, a.png. For each position it clicks the bound item and asserts that an intent was started. Then it asserts the SActivity class name, the "image_from_gallery" action and the full path under cacheDir/Camera. Every check the old code made on position 0 is still made. The check on position 2 becomes stricter, since the full path contains the name. Position 1 is newly covered. I fold the comment about how TestMediaStore lays files out into the loop's comment, so it still explains the expected path. I also reword the ordering comment so it names position 1 explicitly, matching what is now checked.

Some edge cases. Each click consumes exactly one started intent, and `getNextStartedActivity` pops from the shadow's queue, so the loop reads each position's intent in turn. The grid is laid out at 1080 by 1920, so all three photo items and both album items get holders. If a future layout binds fewer, `itemAt` fails with the missing position in its message rather than a null dereference. The cursor-closing assertions stay where they are, after each screen loads, which is what the file header promises.

With the Camera rows dated 100, 300 and 200, the new lines expect positions 0, 1 and 2 to open cacheDir/Camera/b.png, cacheDir/Camera/c.png and cacheDir/Camera/a.png. Under the present lines, only the first path and the last name are pinned.

@@ -7,6 +7,7 @@
 package com.jalrorex.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * The item view bound to an adapter position. getChildAt counts child views in the order the
+     * layout manager attached them, which is not an adapter position; the view holder lookup ties
+     * the view to the position the assertions talk about.
+     */
+    public static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Albums from the media store, one album's photos newest first, a photo into the editor; the
      * screens close their cursors.
      */
@@ -60,12 +72,13 @@
         // name.
         assertEquals(2, albumGrid.getAdapter().getItemCount());
         assertTrue(TestMediaStore.allClosed());
-        View camera = albumGrid.getChildAt(0);
+        View camera = itemAt(albumGrid, 0);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.text_album_name)).getText().toString());
-        assertEquals("Downloads", ((TextView) albumGrid.getChildAt(1).findViewById(R.id.text_album_name)).getText().toString());
+        assertEquals("Downloads", ((TextView) itemAt(albumGrid, 1).findViewById(R.id.text_album_name)).getText().toString());
 
         camera.performClick();
         Intent open = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("the album click started no activity", open);
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Camera", open.getStringExtra("album_name"));
 
@@ -74,17 +87,18 @@
         // Only the three Camera photos are listed.
         assertEquals(3, photoGrid.getAdapter().getItemCount());
         assertTrue(TestMediaStore.allClosed());
-        // Newest first puts b.png (300) at position 0, c.png (200) next and a.png (100) at
-        // position 2.
-        photoGrid.getChildAt(0).performClick();
-        Intent edit = shadowOf(photos).getNextStartedActivity();
-        assertEquals(SActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("image_from_gallery", edit.getAction());
-        // TestMediaStore writes each image to cacheDir/<album>/<name>, and that file path is what
-        // the editor receives.
-        File newest = new File(new File(photos.getCacheDir(), "Camera"), "b.png");
-        assertEquals(newest.getPath(), edit.getStringExtra("image_uri"));
-        photoGrid.getChildAt(2).performClick();
-        assertEquals("a.png", new File(shadowOf(photos).getNextStartedActivity().getStringExtra("image_uri")).getName());
+        // Newest first puts b.png (300) at position 0, c.png (200) at position 1 and a.png (100)
+        // at position 2. TestMediaStore writes each image to cacheDir/<album>/<name>, and that
+        // file path is what the editor receives for every position.
+        File cameraDir = new File(photos.getCacheDir(), "Camera");
+        String[] newestFirst = {"b.png", "c.png", "a.png"};
+        for (int position = 0; position < newestFirst.length; position++) {
+            itemAt(photoGrid, position).performClick();
+            Intent edit = shadowOf(photos).getNextStartedActivity();
+            assertNotNull("no activity started for photo position " + position, edit);
+            assertEquals(SActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("image_from_gallery", edit.getAction());
+            assertEquals(new File(cameraDir, newestFirst[position]).getPath(), edit.getStringExtra("image_uri"));
+        }
     }
 }
